Prefixes are read from config.yml only once, when the plugin object is created. After editing a prefix, the server has to be restarted before anyone sees the change. Right now `/jtab reload` does nothing and prints nothing. Staff need a `/jtab reload` that re-reads the prefixes without a restart. Only senders allowed to reload should be able to run it, and every sender should get a clear reply.

The eight prefix strings are field initializers. Each one calls `getCustomConfig().getString("Tab.Prefix.<Rank>")` and turns `&` into `§`, so they are fixed once construction finishes. `onCommand` handles only `jtab` with zero arguments. Any other argument count falls through to `return true` with no output. There is also no code path that reads the data-folder file again, because `loadCustomConfig` is only reached lazily. So an admin who changes `Owner: '&4Boss '` in config.yml keeps the old prefix until a restart, and typing `/jtab reload` gives silence.

I want a reload subcommand that calls `loadCustomConfig()` directly and then reassigns the eight fields. Calling `loadCustomConfig()` directly matters: `getCustomConfig()` skips loading when a configuration object is already cached, while `loadCustomConfig()` always builds a fresh `YamlConfiguration` from the file and reattaches the jar defaults. To avoid writing the key lookup and the `&` replacement eight more times, I add a small private helper that takes the rank name. I leave the field initializers as they are. They run during construction, tests build `Tab` directly, and their current behaviour must not shift. The helper uses exactly the same key pattern and replacement, so reloaded values match freshly constructed ones.

The command branch matches `jtab` with exactly one argument equal to `reload`, ignoring case. It checks `sender.hasPermission("jTab.Reload")`, which follows the `jTab.` naming the join handler already uses. Replies go through the existing `logPrefix`, which is currently declared but unused. A sender without the permission gets a red refusal and nothing is reloaded. Any other argument list still returns true silently, as today. I update the comment above the branch so it no longer claims every non-empty argument count is ignored. The zero-argument info screen stays line for line.

Players already online keep the list name they joined with. Re-applying prefixes to them would mean running the permission ladder again outside the join handler and calling `manager.setupPlayer` a second time, which may have side effects in the manager. So I keep the reload scoped to future joins and say so in the reply and in the method's comment. As in the initializers, a key missing from both the file and the jar defaults makes `getString` return null and the `replace` call throw. That is the existing contract, and I keep it.

Example: suppose the file is rewritten to `Tab:\n  Prefix:\n    Owner: '&4Boss '\n`. Today `ownerPrefix` keeps whatever it held at construction, and an owner named Steve who joins is listed with that old prefix. After `/jtab reload` by a permitted sender, `ownerPrefix` becomes `§4Boss `, and Steve's next join lists him as `§4Boss Steve`. `User` is absent from that file, so it falls back to the jar default, e.g. `&7` becomes `§7`. A test should write such a file, call the reload method, and assert the new owner value. It should also assert that the user value still comes from the defaults, and that a sender lacking `jTab.Reload` leaves the fields unchanged.

@@ -71,7 +71,7 @@
 	@Override
 		public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 		
-		// Any other argument count also returns true, so Bukkit shows no usage text.
+		// Any other arguments besides a lone "reload" also return true, so Bukkit shows no usage text.
 		if(cmd.getName().equalsIgnoreCase("jtab") && args.length == 0){
 			
 			sender.sendMessage("§f§m--------------------------------------");
@@ -81,6 +81,13 @@
 			sender.sendMessage("  §f§lVersion: §b§l" + this.getDescription().getVersion());
 			sender.sendMessage(" ");
 			sender.sendMessage("§f§m--------------------------------------");
+			} else if(cmd.getName().equalsIgnoreCase("jtab") && args.length == 1 && args[0].equalsIgnoreCase("reload")){
+			if(!sender.hasPermission("jTab.Reload")){
+				sender.sendMessage(logPrefix + "§cYou do not have permission to reload jTab.");
+				return true;
+			}
+			reloadPrefixes();
+			sender.sendMessage(logPrefix + "§aPrefixes reloaded. They apply to players who join from now on.");
 			}
 		
 		return true;
@@ -103,6 +110,27 @@
 	String helperPrefix = getCustomConfig().getString("Tab.Prefix.Helper").replace("&", "§");
 	String youtuberPrefix = getCustomConfig().getString("Tab.Prefix.Youtuber").replace("&", "§");
 	String userPrefix = getCustomConfig().getString("Tab.Prefix.User").replace("&", "§");
+
+	/**
+	 * Reads config.yml from the data folder again and refreshes the eight prefix fields, so
+	 * edited prefixes take effect without a restart. Players already online keep the prefix they
+	 * joined with until they rejoin.
+	 */
+	public void reloadPrefixes() {
+		loadCustomConfig();
+		ownerPrefix = readPrefix("Owner");
+		builderPrefix = readPrefix("Builder");
+		devPrefix = readPrefix("Dev");
+		adminPrefix = readPrefix("Admin");
+		modPrefix = readPrefix("Mod");
+		helperPrefix = readPrefix("Helper");
+		youtuberPrefix = readPrefix("Youtuber");
+		userPrefix = readPrefix("User");
+	}
+
+	private String readPrefix(String rank) {
+		return getCustomConfig().getString("Tab.Prefix." + rank).replace("&", "§");
+	}
 
 	@EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
